The exercise-count picker stops the plus control once the combined total reaches 80, but that limit is fixed inside the click handling. Screens that need a different cap for an assignment cannot change it, and the cap is not readable either. Callers should be able to set the total limit and read it back, while the current behaviour stays the default.

Today the plus branch of the row click handler refuses to increment when `getTotalSelectedCount() >= 80` or when the type's own count has reached `exerciseType.getCount()`. The 80 is a bare literal, and the Chinese comment above the check repeats it. Nothing outside the adapter can change it or learn what it is. A caller that wants a lower cap for some homework, or wants to show "x of 80", has to hard-code the same number again and hope the two never drift apart.

I want the limit to become adapter state. It will start from a public default constant of 80, so a screen that never touches it behaves exactly as it does now. A setter changes the limit and a getter reads it. I considered passing the limit through the constructor, but the activity builds the adapter before its data arrives and already configures it through setters such as `setOnCountChangedListener` and `setExerciseTypes`, so a setter fits that pattern. The constant is public so callers can name the default instead of repeating the number. I am not extending `OnCountChangedListener` to report a refused click, because the activity implements that interface and adding a method would break it.

Edge cases. The limit only guards the plus branch, so lowering it below the current total does not trim counts already picked. Those stay in `selectedCounts`, and `getTotalSelectedCount` still sums them. Only further increments are blocked until the user decreases the total below the new limit. A limit of 0 or less blocks every increment, which is a sensible reading and needs no special case. Changing the limit does not need a redraw, because binding only shows the type name, its available count and the picked count, and none of those depend on the cap. The Chinese comment has to lose its literal 80 so it stays true. The per-type bound against `exerciseType.getCount()` is unchanged, and so is the early `return` that skips the redraw and the listener when plus is refused.

For example, with the default, a total of 80 and plus clicked on a type at 3 of 10 still returns early, and the count stays 3, just as today. After `setMaxTotalCount(50)`, a total of 49 with a type at 2 of 10 goes to 3, the total becomes 50, and the next plus on any type is refused. Under the present code that second click would still go through, because 50 is below 80.

A test should pin down several things. The default is 80 with no setter call. A lowered limit refuses the click that would push the total past it. A raised limit allows a total above 80. The per-type maximum still wins when it is smaller than the remaining room under the total limit.

@@ -34,6 +34,14 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Upper bound on the sum of all picked counts when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_TOTAL_COUNT = 80;
+
+    // 所有题型选择题数之和的上限
+    private int maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
 
     private Context context;
     private LayoutInflater inflater;
@@ -156,6 +164,24 @@
     }
 
     /**
+     * Sets the limit on the sum of all picked counts. Only further plus clicks are checked against
+     * it: counts already picked stay even if they exceed a lowered limit, and a limit of 0 or less
+     * blocks every plus click.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+
+        this.maxTotalCount = maxTotalCount;
+    }
+
+    /**
+     * Returns the current limit on the sum of all picked counts, DEFAULT_MAX_TOTAL_COUNT unless set.
+     */
+    public int getMaxTotalCount() {
+
+        return maxTotalCount;
+    }
+
+    /**
      * Returns null for positions at or past the list size, which includes the footer position, and
      * when no list is set.
      */
@@ -252,8 +278,8 @@
                     case R.id.iv_plus:
 
                         // 当前题目选择的数量小于可选择的最大数量才能进行加操作
-                        // 以及若已经选择的总数小于80，才能进行加操作。
-                        if (getTotalSelectedCount() >= 80 || count >= exerciseType.getCount()) {
+                        // 以及若已经选择的总数小于总数上限（默认80），才能进行加操作。
+                        if (getTotalSelectedCount() >= maxTotalCount || count >= exerciseType.getCount()) {
 
                             return;
                         } else {
